Refreshing the radio list from Firebase can leave the app stuck with a broken table. Today the "mise_jour_rad" flag is switched to "non" as soon as the first result arrives, before anything is stored. The old rows are also wiped before the remaining results have even been read. If reading or storing any later result fails, the table ends up empty or partial, and the flag still says "non", so the refresh is never tried again. The refresh should only count as done once every result is stored. It should not disturb the existing rows until all results have been read.

The fragment runs a single-value query on "radio" filtered by "pays_id" whenever the "mise_jour_rad" preference is "oui". Inside onDataChange, one loop does everything for each child snapshot. It converts the child with getValue(radio.class) and writes "non" into the preference with a commit. On the first pass, guarded by y1, it deletes all existing radios. Then it inserts the current one. The flag, the deletion and the inserts are all interleaved, child by child.

That ordering is the cause of the problem. The flag is the only thing that decides whether the refresh runs again on a later onCreateView. It is committed as "non" before even the first row is inserted. The deletion of the old rows happens after only one child has been converted. The remaining children are converted later, inside the same loop. If a later getValue cannot map a child onto radio, it throws, and the throw leaves the callback partway through. An insert can also fail. Either way the local table has already been emptied and holds only the rows inserted so far. The flag on disk already says "non", so nothing ever repairs it: every later creation of the fragment skips the query.

Here is an example with three children where the second cannot be converted. Under the present lines, the first pass commits "non", clears the table and inserts one radio. The second pass throws. The user is left with a one-row table and a flag that will never trigger another download. Under the new lines, the second child's conversion throws before the table is touched, so the exception escapes before any write. The old table is intact and the flag is still "oui", so the next creation of the fragment retries.

With three well-formed children, the present code ends with the flag "non", the table cleared once and three rows inserted. The new code ends with exactly the same state. The only difference is that the preference is committed once instead of three times. The same holds for a query with no children: today the loop never runs, nothing is deleted and the flag stays "oui". In the new code the empty list leads to an early return with the same effect.

My fix splits the callback into phases. The first loop only converts children into a local List<radio>. If that list is empty, the method returns without touching anything, which keeps the current behaviour for an empty query. Then the existing y1-guarded deletion runs once. After that a second loop inserts every collected radio. Only after the last insert is the flag set to "non" and committed. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

I considered simply moving the putString and commit to after the existing loop. That alone fixes the stale flag, but it still clears the old table before the later children are known to be convertible. A bad child would still leave the user with a partial list until the next retry succeeds. Reading everything first makes a conversion failure harmless. A failed insert becomes recoverable: the flag stays "oui", and the next run clears and reinserts. I also considered wrapping the work in a database transaction, but BD_sqlite only exposes getCountradio, deleteAllradio and insertradio as far as this code uses it. Reaching into its internals would go beyond this fragment's job.

I keep y1 and its guard as they are. The field's comment still holds: it counts table clears, the delete still happens only before the first insert, and it is reset in onCreateView. The public radio1 field is still assigned during conversion. As before, it ends up holding the last child of the snapshot. Nothing about what radio_activity does changes: it creates the fragment with new radiodata(), and it relies only on the table eventually holding rows.

One edge case is a failure partway through the insert loop. Then the table may hold some new rows, but the flag stays "oui", and the next onCreateView runs the query again. The y1 guard deletes those partial rows because it is reset to 0 there. Another edge case is a single child: the list has one element, the table is cleared, one row is inserted and the flag becomes "non". That is the same outcome as today.

The file's header comment says that each result sets the flag and that the first result clears the rows. Both statements become false, so I rewrite those two sentences to describe the read-then-store order. The inline comment about an empty query also stays at the top of onDataChange. Its wording now covers the early return instead of the loop that never runs.

A test should drive onDataChange with a mocked snapshot whose second child's getValue throws. It should check that deleteAllradio and insertradio were never called and that "mise_jour_rad" is still "oui". A second test should feed three valid children. It should check one deletion, three inserts in snapshot order, and "non" written only after the last insert.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a layout and can refresh the local radio table from Firebase. When the
  * preference "mise_jour_rad" is "oui", it runs a single-value query for "radio" children whose
- * "pays_id" equals a fixed value. The first result clears the existing rows, and every result is
- * then inserted. Each result also sets the flag to "non", so later creations skip the query.
+ * "pays_id" equals a fixed value. All results are read first; only then are the existing rows
+ * cleared and every result inserted. Once all of them are stored, the flag is set to "non", so
+ * later creations skip the query.
  * radio_activity checks the table and fills its list once rows exist.
  */
 package proj.scannn.android.gms.samples.vision.tt;
@@ -20,6 +21,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class radiodata extends Fragment {
     public radio radio1;
@@ -54,26 +58,33 @@
             database.child("radio").orderByChild("pays_id").equalTo("+216").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // If the query has no children, the loop never runs: the flag stays "oui" and
-                    // the old table is kept.
+                    // Every child is read before the local table is touched. If the query has no
+                    // children, nothing is stored: the flag stays "oui" and the old table is kept.
+                    List<radio> radios = new ArrayList<radio>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         // Uses radio's no-argument constructor and matches child keys to its field
                         // names.
                         radio1 = postSnapshot.getValue(radio.class);
-                        editor2.putString("mise_jour_rad", "non");
-                        editor2.commit();
-                        // the local table is cleared once, before the first inserted radio
-                        if (y1 == 0) {
-                            if (db.getCountradio() > 0) {
-                                db.deleteAllradio();
+                        radios.add(radio1);
+                    }
+                    if (radios.isEmpty()) {
+                        return;
+                    }
+                    // the local table is cleared once, before the first inserted radio
+                    if (y1 == 0) {
+                        if (db.getCountradio() > 0) {
+                            db.deleteAllradio();
 
-                            }
-                            y1 = y1 + 1;
                         }
+                        y1 = y1 + 1;
+                    }
 
-                        db.insertradio(radio1.getId_radio(), radio1.getNom(), radio1.getUrl_site(), radio1.getUrl_stream(), radio1.getUrl_logo(), radio1.getFrequence(), radio1.getPays_id(), radio1.getPays_nom(), radio1.getColeur());
-
+                    for (radio r : radios) {
+                        db.insertradio(r.getId_radio(), r.getNom(), r.getUrl_site(), r.getUrl_stream(), r.getUrl_logo(), r.getFrequence(), r.getPays_id(), r.getPays_nom(), r.getColeur());
                     }
+                    // the flag is only cleared once every radio has been stored
+                    editor2.putString("mise_jour_rad", "non");
+                    editor2.commit();
                 }
 
                 @Override
